Each time a banner is displayed, the manager picks one of its images at random. A banner with several creatives can therefore show the same image several times in a row while others go unseen for a long time. This contradicts the even-rotation rule the manager already applies to banners within a screen. Please add an opt-in way to rotate a banner's images in order instead, wrapping back to the first, so every creative gets a fair share of displays. Random selection must stay the default, so existing apps behave exactly as they do today.

Today `displayBannerWidget` asks `getBannerWithDefaultRetriever` for the next banner of the widget's screen. That lookup is carefully non-random. Each screen has an access pointer in `bannerScreenAccessPointers` that advances one slot per attempt and wraps at the end. The comment on that map says why: all banners should get the same number of playbacks. Once a banner has been chosen, though, the image inside it comes from `images.get(r.nextInt(images.size()))` with a fresh `Random` on every call. The inline comment even states it: a fresh image is picked at random on every display.

That is the gap. A campaign that uploads three creatives for one banner gets no guarantee that each of them is seen. Short runs of the same image are normal with independent draws, and nothing stops them. The banner level and the image level follow opposite philosophies, and a maintainer who wants fairness for creatives has no switch to get it.

I want an option on the manager that chooses between the current random behaviour and a sequential rotation of each banner's images. I will use two public int constants, `IMAGE_SELECTION_RANDOM` and `IMAGE_SELECTION_SEQUENTIAL`, which sit next to `KEY_BROADCAST` in the same plain constant style. A field holds the chosen mode, and the constructor sets it to random. `setImageSelectionMode` and `getImageSelectionMode` expose it. The setter rejects unknown values with an `IllegalArgumentException`, because a silently ignored mode would be confusing. Callers that never touch the option, such as the test that builds a manager, sets a configuration, starts it and calls `displayBannerWidget`, keep today's behaviour exactly.

For the sequential mode I need per-banner state: the index of the image shown last. I mirror `bannerScreenAccessPointers` with a `HashMap<IBanner, Integer>` called `bannerImageAccessPointers`. It uses the same convention, where the index is advanced before reading and wraps at the end. A missing entry means the banner has not been shown yet, so its first display picks index 0. I treat a null lookup as the start instead of seeding -1 for every banner, because banners can reach the manager through `addBanner`, `setBanners` or the configuration. A single "no entry yet" rule covers all of those.

The selection logic moves into a private helper, `selectImageForBanner(banner, images)`, and `displayBannerWidget` calls it where it used to build the `Random`. In random mode the helper does what the old inline code did: a new `Random` and `nextInt(images.size())`. Keeping the per-call `Random` rather than a shared instance avoids any change to the existing mode. In sequential mode it reads the banner's pointer. If the pointer is null, or one past it is at or beyond `images.size()`, the index becomes 0; otherwise it becomes the pointer plus one. The helper stores the new index and returns that image. The `>=` comparison also protects against an image list that shrinks between displays without a rebuild. A stale index of 2 on a list now holding two images wraps to 0 instead of throwing.

The helper is only reached inside the existing `images.size() > 0` branch, so an empty image list never touches the pointer map. Everything else in `displayBannerWidget` stays put. It still sets `mCurrentBanner`, selects the animation, sets the URL, calls `display(timeLastBannerWasHidden)` and returns true. A banner with no images still returns false after the queue pointer has moved.

The pointers have to be reset when the data is rebuilt. `initBannersHash` already resets every screen pointer to -1 on each rebuild. I clear `bannerImageAccessPointers` at the top of that method next to `bannersScreenHash.clear()`, and I extend its javadoc to say so. This placement means `updateBannersData`, which calls it, resets image rotation together with queue rotation. Rebuilt banners are probably new objects loaded from the DAOs, so old keys would never match again. Clearing also keeps the map from growing with banners that no longer exist. Whether `IBanner` implementations override equals and hashCode still has to be checked. If they do not, identity keys are what I want anyway, because the weighted queue holds the same object several times.

That weighted case matters. `orderQueueByWeight` adds the same banner `(int)(10*fPeso)` times. With a weight of 0.3 the queue holds three references to one banner. Because the image pointer is keyed by the banner and not by the queue slot, every occurrence advances the same counter, and the three appearances walk through the images in order. Keying by slot would instead tie each copy to one image in lockstep with the shuffle, which is worse.

Switching modes at runtime clears the pointers when the mode actually changes. Someone who turns sequential mode on mid-session then starts every banner from its first image, not from an arbitrary leftover index. Setting the same mode again leaves the state alone. I also add `resetImageRotation()`, which only clears the map. An app that wants creatives to start over, for example when a screen is re-entered, can do that without rebuilding the banner data. It is a one-line method that belongs to the same feature.

I considered a third, "random but never the same twice in a row" mode. It still gives no per-creative fairness and needs the same per-banner memory, so sequential rotation is the cleaner answer to the stated problem. I also rejected putting the mode into `IBannerConfiguration`. That interface is implemented elsewhere and read from stored data, and adding a method to it would break every implementation. The option therefore lives on the manager, like `setRetry` and `setIBannerRetriever`.

Here is a concrete example: one screen with a single banner whose images are a, b, c, displayed four times. Under the present lines each display draws independently, so a, a, c, a is entirely possible. In the new default random mode that is still so. In sequential mode the helper first finds no entry and picks index 0, giving a. It then stores 0 and picks 1 (b), then 2 (c). On the fourth display 2 + 1 is 3, which is `>= 3`, so it wraps to index 0 and shows a again.

A second example covers the rebuild. After two sequential displays the banner's pointer is 1. `updateBannersData` runs and clears the map through `initBannersHash`, so the next display shows a, not c. If the rebuilt banner instead had only images a and b, the wrap rule would still never index past the end.

The class javadoc currently only describes queue rotation. I add one sentence saying that images within a banner are random by default and can rotate in order. The inline comment in `displayBannerWidget` that claims a fresh random image on every display is no longer always true, so I replace it with one that names both modes.

A test should pin down several things. The default mode is random. A banner with three images in sequential mode yields them in order and wraps on the fourth display. The order restarts after `updateBannersData` and after a mode change. An invalid mode value throws. In the weighted queue, repeated copies of one banner share the same image rotation.

@@ -18,6 +18,11 @@
 /**
  * Rotates banners per screen: each IBannerScreen gets an ordered queue and a pointer that moves
  * one slot per display, wrapping at the end.
+ * 
+ * Within a banner, the image to show is picked at random by default. With
+ * {@link #setImageSelectionMode(int)} set to {@link #IMAGE_SELECTION_SEQUENTIAL}, each banner
+ * walks its images in order instead, wrapping back to the first one, so every image gets the
+ * same number of displays.
  */
 public class BannerManager implements IOnBannerShownListener, IOnBannerWidgetBroadcastedListener {
 
@@ -30,6 +35,11 @@
 	//Structure used to map a BannerScreen to a pointer in its Banner Queue. This pointer will
 	//not be random but ascending, so all Banners are given same numbers of playbacks.
 	private HashMap<IBannerScreen, Integer> bannerScreenAccessPointers;
+	
+	//Structure used to map a Banner to the index of the last image shown for it. Only used in
+	//sequential image mode. A missing entry means the banner has not been shown yet, so its
+	//first display uses the first image.
+	private HashMap<IBanner, Integer> bannerImageAccessPointers;
 	
 	/**
 	 * Epoch milliseconds from Date.getTime(); 0 until the first show or hide is reported.
@@ -49,6 +59,17 @@
 	
 	public static final String KEY_BROADCAST = "BANNER_INFO";
 	
+	/**
+	 * Each display picks one of the banner's images at random. This is the default.
+	 */
+	public static final int IMAGE_SELECTION_RANDOM = 0;
+	/**
+	 * Each display picks the banner's next image in order, wrapping back to the first one.
+	 */
+	public static final int IMAGE_SELECTION_SEQUENTIAL = 1;
+	
+	private int imageSelectionMode;
+	
 	private Context context;
 	
 	public BannerManager(Context context){
@@ -61,6 +82,8 @@
 		bannersQueueHash = new HashMap<IBannerScreen, ArrayList<IBanner>>();
 		
 		bannerScreenAccessPointers = new HashMap<IBannerScreen, Integer>();
+		bannerImageAccessPointers = new HashMap<IBanner, Integer>();
+		imageSelectionMode = IMAGE_SELECTION_RANDOM;
 		
 		bannerWidgets = new ArrayList<BannerWidget>();
 		m_bRetry = false;
@@ -104,10 +127,14 @@
 	 * con un {@link IBannerScreen} dado.
 	 * 
 	 * Tambien inicializa el puntero de acceso a la cola de cada
-	 * {@link IBannerScreen}.
+	 * {@link IBannerScreen}, y reinicia la rotacion de imagenes
+	 * de todos los {@link IBanner}.
 	 */
 	public void initBannersHash(){
 		bannersScreenHash.clear();
+		// Rebuilt banners start again from their first image in sequential mode, and entries
+		// for banners that are no longer loaded do not pile up.
+		bannerImageAccessPointers.clear();
 		
 		for(IBannerScreen ibs : bannerScreenArray){
 			// Pointers reset to -1 on every rebuild. Lookup advances before reading, so the first
@@ -284,6 +311,33 @@
 		bw.setEndAnimation(endAnimation);
 	}
 	
+	/**
+	 * Elige la imagen del {@link IBanner} que se va a mostrar, segun
+	 * el modo de seleccion de imagenes actual.
+	 * 
+	 * The images list must not be empty.
+	 */
+	private IBannerImage selectImageForBanner(IBanner banner, ArrayList<IBannerImage> images){
+		if(imageSelectionMode == IMAGE_SELECTION_SEQUENTIAL){
+			// Keyed by banner, not by queue slot, so the repeated copies of a banner in a weighted
+			// queue all advance the same rotation.
+			Integer lastImageIndex = bannerImageAccessPointers.get(banner);
+			int nextImageIndex;
+			if(lastImageIndex == null || lastImageIndex.intValue() + 1 >= images.size()){
+				//First display, end of the list or a list that has shrunk: back to the first image
+				nextImageIndex = 0;
+			}else{
+				nextImageIndex = lastImageIndex.intValue() + 1;
+			}
+			bannerImageAccessPointers.put(banner, nextImageIndex);
+			return images.get(nextImageIndex);
+		}
+		
+		Random r = new Random();
+		// A fresh image is picked at random on every display.
+		return images.get(r.nextInt(images.size()));
+	}
+	
 	public boolean displayBannerWidget(BannerWidget bw){
 		//Returns false when there are no more Banners to show, true if it was possible to
 		//get the next banner in the queue.
@@ -298,9 +352,8 @@
 			//Change URL for the next Banner to be shown in its image View
 			ArrayList<IBannerImage> images = banner.getIBannerImages();
 			if(images.size() > 0){
-				Random r = new Random();
-				// A fresh image is picked at random on every display.
-				IBannerImage image = images.get(r.nextInt(images.size()));
+				// Random by default; in sequential mode each banner walks its images in order.
+				IBannerImage image = selectImageForBanner(banner, images);
 				// Shared by all widgets, so goToCurrentBannerLink follows the banner displayed
 				// last on any widget.
 				mCurrentBanner = banner;
@@ -390,6 +443,35 @@
 		this.m_bRetry = bRetry;
 	}
 	
+	/**
+	 * Sets how the image of a banner is chosen on each display: {@link #IMAGE_SELECTION_RANDOM}
+	 * (the default) or {@link #IMAGE_SELECTION_SEQUENTIAL}. Changing the mode restarts the image
+	 * rotation of every banner.
+	 * 
+	 * @throws IllegalArgumentException if the mode is not one of the two constants.
+	 */
+	public void setImageSelectionMode(int mode){
+		if(mode != IMAGE_SELECTION_RANDOM && mode != IMAGE_SELECTION_SEQUENTIAL){
+			throw new IllegalArgumentException("Unknown image selection mode: " + mode);
+		}
+		if(mode != imageSelectionMode){
+			bannerImageAccessPointers.clear();
+		}
+		this.imageSelectionMode = mode;
+	}
+	
+	public int getImageSelectionMode(){
+		return this.imageSelectionMode;
+	}
+	
+	/**
+	 * Makes every banner start again from its first image on its next display in sequential
+	 * mode. Has no visible effect in random mode.
+	 */
+	public void resetImageRotation(){
+		bannerImageAccessPointers.clear();
+	}
+	
 	@Override
 	public void onBannerShown(IBanner banner) {
 		banner.saveBannerAppearance();
